All three tests of the BBOK rename repeat the same steps: create melodies.csv in the input folder, write the rows, close the writer and run the main with the same -input and -melodiescsv arguments. Each new case copies five lines, and a failing write leaves the writer open. The steps should live in one place, so that each test only states its rows and its checks, with identical behaviour.

Today testMain, testNameWithSpace and testRowWithoutName each build the CSV by hand. They create File csv = new File(folder, "melodies.csv"), open a FileWriter on it, write one row, close it, and call CompareMidiFilesTest.runMain with RenameMelodyTracksWithBBOK.class and the array {"-input", folder.getPath(), "-melodiescsv", csv.getPath()}. Only the row text differs between them. The rest is boilerplate that hides what each case is about: which file, which track number and which name the row carries. If the command line of the main ever changes, three copies have to be kept in step.

I want one private static helper that takes the folder and the CSV rows and does the writing and the run. The folder still comes from CompareMidiFilesTest.tempFolder() and the MIDI file from CompareMidiFilesTest.writeMidi in each test. Those calls differ per case (file name, voice names) and already read as one line each, so wrapping them would only hide the arrangement the assertions depend on. I leave the folder creation and the MIDI writing where they are and pull out only the CSV and the run. I put the helper at the top of the class so the tests below read after it. The writer gets a try/finally. Before, an exception from write skipped close, and the helper is the natural place to get that right once for every test.

The comments have to survive with their rows. The note in testMain explains that CSV track numbers count from 1 and points at the "z.mid;2" row. The note in testRowWithoutName explains why a row with no name renames "voice". Both sit directly above the string they describe, so I keep them above the helper call that now carries that string. The remark that the file is imported again from the same path stays after the call, because it is about the assertions.

As an example, in testMain the row "x.mid;1;melody\n" is written to folder/melodies.csv, and the main runs with -input set to the folder and -melodiescsv set to that CSV path, both now and after the change. The re-imported song still has voice 0 "piano" and voice 1 "melody--BBOK". For testNameWithSpace the row " y.mid;1;melody\n" keeps its leading space, because the helper writes the string exactly as given. That matters, since the case exists to check the trimmed match. The CSV keeps the same name and stays inside the input folder, so whatever the main does with non-MIDI files in that folder is exactly as before.

No assertion changes, so every check stays as strict as it is. No other code needs to change, because the helper is private to the test class and still uses only File, FileWriter and CompareMidiFilesTest.runMain, which the file already uses. Future cases, for example several rows in one CSV, become a single call with a multi-line string.

@@ -16,18 +16,29 @@
 public class RenameMelodyTracksWithBBOKTest extends TestCase {
 
 	/**
+	 * Writes the rows into melodies.csv in the folder and runs RenameMelodyTracksWithBBOK on the
+	 * folder with that CSV.
+	 */
+	private static void renameWithRows(File folder, String rows) throws Exception {
+		File csv = new File(folder, "melodies.csv");
+		FileWriter writer = new FileWriter(csv);
+		try {
+			writer.write(rows);
+		} finally {
+			writer.close();
+		}
+		CompareMidiFilesTest.runMain(RenameMelodyTracksWithBBOK.class, new String[] {"-input", folder.getPath(), "-melodiescsv", csv.getPath()});
+	}
+
+	/**
 	 * The CSV gives track 1 for "melody", which is the second track: the track after is tried.
 	 */
 	public void testMain() throws Exception {
 		File folder = CompareMidiFilesTest.tempFolder();
 		File file = CompareMidiFilesTest.writeMidi(new File(folder, "x.mid"), new String[] {"piano", "melody"}, new int[] {4, 4}, 0, 0);
-		File csv = new File(folder, "melodies.csv");
-		FileWriter writer = new FileWriter(csv);
 		// CSV track numbers count from 1 (the row "z.mid;2" below renames voice 1), so track 1 is
 		// voice 0, "piano"; its name does not match, and voice 1 gets the rename.
-		writer.write("x.mid;1;melody\n");
-		writer.close();
-		CompareMidiFilesTest.runMain(RenameMelodyTracksWithBBOK.class, new String[] {"-input", folder.getPath(), "-melodiescsv", csv.getPath()});
+		renameWithRows(folder, "x.mid;1;melody\n");
 		// The file is imported again from the same path, so the rename must be written into the
 		// input file itself.
 		Song song = new MidiSongImporter().importSong(file);
@@ -40,11 +51,7 @@
 		File folder = CompareMidiFilesTest.tempFolder();
 		// Here "melody" is voice 0, which is track 1 of the row.
 		File file = CompareMidiFilesTest.writeMidi(new File(folder, " y.mid"), new String[] {"melody", "piano"}, new int[] {4, 4}, 0, 0);
-		File csv = new File(folder, "melodies.csv");
-		FileWriter writer = new FileWriter(csv);
-		writer.write(" y.mid;1;melody\n");
-		writer.close();
-		CompareMidiFilesTest.runMain(RenameMelodyTracksWithBBOK.class, new String[] {"-input", folder.getPath(), "-melodiescsv", csv.getPath()});
+		renameWithRows(folder, " y.mid;1;melody\n");
 		assertEquals("melody--BBOK", new MidiSongImporter().importSong(file).getVoice(0).getName());
 	}
 
@@ -52,13 +59,9 @@
 	public void testRowWithoutName() throws Exception {
 		File folder = CompareMidiFilesTest.tempFolder();
 		File file = CompareMidiFilesTest.writeMidi(new File(folder, "z.mid"), new String[] {"piano", "voice"}, new int[] {4, 4}, 0, 0);
-		File csv = new File(folder, "melodies.csv");
-		FileWriter writer = new FileWriter(csv);
 		// With no third field there is no name to check: track 2, voice 1, is renamed though it is
 		// called "voice".
-		writer.write("z.mid;2\n");
-		writer.close();
-		CompareMidiFilesTest.runMain(RenameMelodyTracksWithBBOK.class, new String[] {"-input", folder.getPath(), "-melodiescsv", csv.getPath()});
+		renameWithRows(folder, "z.mid;2\n");
 		assertEquals("voice--BBOK", new MidiSongImporter().importSong(file).getVoice(1).getName());
 	}
 }
